Operator detection in the statistics module misses most real devices. getProvidersName and getIspMark know only four IMSI prefixes, so subscribers on the newer China Mobile, Unicom and Telecom network codes are reported as "other" or -1. They also depend entirely on the subscriber id. Without the phone-state permission, or on systems that withhold the IMSI from ordinary apps, both always report an unknown operator. The two methods should recognise every current network code of the three operators. When the IMSI cannot be read, they should still identify the operator from the SIM card, and they must always agree with each other.

Both operator methods do the same work today. Each one fetches the TelephonyManager, checks READ_PHONE_STATE only to log a hint, and calls getSubscriberId inside a try that catches SecurityException. It then runs an identical chain of startsWith tests on the result. The only difference is the output: getProvidersName turns a match into an OperatorName string, and getIspMark turns it into 1, 2 or 3. A null IMSI or an unmatched prefix gives OTHER or -1.

There are two problems with this. The first is coverage. The chain tests only 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. China Mobile also uses 46004, 46007 and 46008. Unicom uses 46006 and 46009. Telecom uses 46005 and 46011. A subscriber whose IMSI starts with any of these falls through every branch, and statistics record them as an unidentified operator. The second problem is the data source. getSubscriberId needs READ_PHONE_STATE, and newer Android versions refuse it to ordinary apps even with that permission. They throw SecurityException, which the current code catches and logs, so IMSI stays null. On such a device both methods always answer OTHER and -1, however well the prefix list is written.

TelephonyManager already offers a value that needs no permission and carries the information we need. getSimOperator returns the SIM's MCC plus MNC, for example "46011", which is exactly the leading part of the IMSI that the prefix test looks at. So the plan has two parts. Keep trying the IMSI first, as now. When it comes back null or empty, use the SIM operator code instead. Then classify whichever code we got against a complete prefix table.

Because the two public methods must agree, I don't want to fix the list twice. I'll move the shared steps into two private helpers. The first fetches the operator code, doing the permission hint, the getSubscriberId call and the SIM fallback. The second maps a code to a mark of 1, 2, 3 or -1. The prefix table sits as a private two-dimensional array next to the constant holders. Each row is one operator, in mark order: mobile, unicom, telecom. So the row index plus one is the mark. getIspMark returns that mark directly, and getProvidersName switches on it to pick the OperatorName constant.

I considered a second route: adding the new prefixes as more else-if branches in each method. That leaves two copies of a list that has to stay in sync, which is how they drift apart. I also considered putting the table inside OperatorName. That class is public, so I'd rather not add members there. A private array in the outer class keeps the public surface unchanged.

The exception contract must stay as it is. Both methods today catch only SecurityException around getSubscriberId. The existing comment in getIspMark explicitly says that other exceptions reach the caller. The helper keeps exactly that single catch, so nothing new is swallowed and nothing that used to propagate is hidden. getSimOperator is called outside that try, which matches how the other TelephonyManager accesses already sit outside any guard. A null TelephonyManager still fails with the same NullPointerException as before, because the service lookup is unchanged.

The logs keep their method tags. The helper takes the caller's name, so the SecurityException line still reads "---getProvidersName called---SecurityException" or "---getISPMark called---SecurityException", as today. When the fallback is used, one more debug line records the SIM operator code. The final debug lines now print "code=" instead of "IMSI=", because the value may no longer be an IMSI. These are debug logs only, and nothing parses them.

Here is a concrete case. Take an IMSI of "460071234567890". Today, getProvidersName returns OperatorName.OTHER ("其他") and getIspMark returns -1, because no branch matches 46007. After the change, the helper returns that IMSI, "46007" is found in the first row, and the results are CHINA_MOBILE and 1.

Now take a device where getSubscriberId throws SecurityException and the SIM operator is "46011". Today, IMSI stays null, so the answers are OTHER and -1. After the change, the helper falls back to "46011", which is in the third row. The results become CHINA_TELECOM and 3.

A foreign IMSI such as "310260000000000" is non-empty, so the SIM fallback is never consulted. It matches no row, and the answers stay OTHER and -1, exactly as now.

There are a few edge cases. An empty-string IMSI used to count as non-null and then match nothing. It now triggers the fallback, which is intended. If getSimOperator also returns an empty string, as happens with no SIM or a SIM that is not ready, the helper normalises it to null. The resolver then returns -1 immediately, giving OTHER and -1, the same defaults as before. startsWith works equally for a 15-digit IMSI and a 5- or 6-digit operator code. No listed prefix is a prefix of another, so the row order only fixes the mark numbering and cannot cause a mismatch. The four prefixes recognised today keep their old results: 46000 and 46002 give mobile and 1, 46001 gives unicom and 2, and 46003 gives telecom and 3. So no device that classifies correctly now changes its answer.

Callers are unaffected in shape. The statistics service puts getProvidersName's string into its values under "providersName", and it can only receive one of the four existing OperatorName values. getIspMark still returns only 1, 2, 3 or -1, as its javadoc promises. The only observable difference is that fewer devices report the unknown value, which is the point of the task. Neither method's signature changes. The @SuppressLint annotation on getProvidersName can stay, and the helper carries its own annotation because it now makes the telephony calls.

Some comments become false and need rewording. The OperatorName note currently says OTHER stays when the subscriber id is unavailable or matches none of the listed prefixes. It needs to mention the SIM operator code as well. The comments inside both public methods describe the old prefix chain and must describe the shared lookup instead. The header comment lists the shared pieces of the class, and the operator lookup and prefix table now belong in that list.

A test should mock TelephonyManager through the Context. It should check each new prefix, for example 46004, 46006 and 46005, giving the right name and mark. It should check that a SecurityException from getSubscriberId followed by a SIM operator of "46009" gives CHINA_UNICOM and 2. It should check that an empty IMSI together with an empty SIM operator gives OTHER and -1. It should check that a non-SecurityException thrown from getSubscriberId still propagates out of getIspMark. Finally, it should check that a non-empty foreign IMSI never causes getSimOperator to be consulted.

@@ -3,9 +3,10 @@
  * memory figures, device and Android ids, IP and MAC addresses, the mobile operator, Wi-Fi signal
  * strength and the connection type. Every method is static and independent. The shared pieces are:
  * the constant holders; hasPermission, which the telephony and network methods call only to log a
- * missing permission before trying anyway; getLocalIp, the fallback inside getUserIp; and
- * getNetworkType, which getNetworkCode turns into a number. Failures are mostly caught inside each
- * method and replaced by a default such as 0, an empty string, null or a constant.
+ * missing permission before trying anyway; getLocalIp, the fallback inside getUserIp; the operator
+ * code lookup and prefix table behind getProvidersName and getIspMark; and getNetworkType, which
+ * getNetworkCode turns into a number. Failures are mostly caught inside each method and replaced by
+ * a default such as 0, an empty string, null or a constant.
  */
 package com.mivaro.statistics.device;
 
@@ -47,7 +48,8 @@
         public static String OTHER = "其他";
         /**
          * Display names returned by getProvidersName. OTHER is the starting value and stays when
-         * the subscriber id is unavailable or matches none of the listed prefixes.
+         * neither the subscriber id nor the SIM operator code is available, or the code matches
+         * none of the known prefixes.
          */
         public static String CHINA_MOBILE = "中国移动";
         public static String CHINA_TELECOM = "中国电信";
@@ -78,6 +80,20 @@
 
 
     /**
+     * 运营商代码前缀（MCC+MNC），适用于IMSI和SIM卡运营商代码
+     *
+     * Each row is one operator in ISP mark order, so the row index plus one is the mark returned
+     * by getIspMark: 1 China Mobile, 2 China Unicom, 3 China Telecom.
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"46000", "46002", "46004", "46007", "46008"}, //中国移动
+            {"46001", "46006", "46009"}, //中国联通
+            {"46003", "46005", "46011"}, //中国电信
+    };
+
+
+
+    /**
      * Sums the first seven counters of the aggregate cpu line in /proc/stat, in clock ticks: user,
      * nice, system, idle, iowait, irq and softirq. The line has two spaces after "cpu", so
      * splitting on single spaces leaves an empty element and the counters start at index 2.
@@ -377,80 +393,107 @@
      */
     @SuppressLint("MissingPermission")
     public static String getProvidersName(Context context) {
-        // Maps the IMSI prefix (country plus network code) to an OperatorName constant; 46000 and
-        // 46002 share one name. A missing permission is only logged. A SecurityException leaves
-        // IMSI null, and a null or unmatched IMSI keeps OTHER.
+        // Maps the operator code (the IMSI, or the SIM operator code when the IMSI is unavailable)
+        // to an OperatorName constant through the shared prefix table, so it always agrees with
+        // getIspMark. A missing code or an unmatched prefix keeps OTHER.
         String ProvidersName = OperatorName.OTHER;
+        String code = getOperatorCode(context, "getProvidersName");
+
+        switch (resolveIspMark(code)) {
+            case 1:
+                ProvidersName = OperatorName.CHINA_MOBILE;
+                break;
+            case 2:
+                ProvidersName = OperatorName.CHINA_UNICOM;
+                break;
+            case 3:
+                ProvidersName = OperatorName.CHINA_TELECOM;
+                break;
+            default:
+                break;
+        }
+
+        Logger2.debug("---getProvidersName called---code=" + code);
+
+        return ProvidersName;
+    }
+
+
+
+    /**
+     * 获取运营商标记
+     *
+     * @return Mark取值（1：中国移动，2：中国联通，3：中国电信，-1：未识别出运营商）
+     */
+    @SuppressLint("MissingPermission")
+    public static int getIspMark(Context context) {
+        // Uses the same operator code and prefix table as getProvidersName but yields 1, 2 or 3 as
+        // listed in the javadoc, and -1 when no code is available or the prefix is unknown. Only
+        // SecurityException is caught, so other exceptions from getSubscriberId reach the caller.
+        String code = getOperatorCode(context, "getISPMark");
+        int mark = resolveIspMark(code);
+
+        Logger2.debug("---getISPMark called---mark=" + mark + ", code=" + code);
+
+        return mark;
+    }
+
+
+
+    /**
+     * 获取运营商代码：优先使用IMSI，取不到时使用SIM卡的MCC+MNC
+     *
+     * @return IMSI或SIM卡运营商代码，均为空时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static String getOperatorCode(Context context, String caller) {
+        // The IMSI needs READ_PHONE_STATE and is withheld from ordinary apps on newer systems. A
+        // null or empty IMSI falls back to getSimOperator, which needs no permission and starts
+        // with the same country and network code. A missing permission is only logged, and only
+        // SecurityException is caught.
         TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String IMSI = null;
         String permission = "android.permission.READ_PHONE_STATE";
         boolean result = hasPermission(context, permission);
         if (!result) {
             Logger2.debug("权限错误，请添加权限android.permission.READ_PHONE_STATE");
         }
 
-        try {
-            IMSI = iPhoneManager.getSubscriberId();
+        String code = null;
+        try {
+            code = iPhoneManager.getSubscriberId();
         } catch (SecurityException e) {
-            Logger2.debug("---getProvidersName called---SecurityException");
-        }
-
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = OperatorName.CHINA_MOBILE;
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = OperatorName.CHINA_UNICOM;
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = OperatorName.CHINA_TELECOM;
-            }
-
-            Logger2.debug("---getProvidersName called---IMSI=" + IMSI);
-        }
-
-        return ProvidersName;
-    }
-
-
-
-    /**
-     * 获取运营商标记
+            Logger2.debug("---" + caller + " called---SecurityException");
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            code = iPhoneManager.getSimOperator();
+            Logger2.debug("---" + caller + " called---simOperator=" + code);
+        }
+
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+
+
+    /**
+     * 根据运营商代码判断运营商标记
      *
-     * @return Mark取值（1：中国移动，2：中国联通，3：中国电信，-1：未识别出运营商）
-     */
-    @SuppressLint("MissingPermission")
-    public static int getIspMark(Context context) {
-        // Uses the same prefix test as getProvidersName but yields 1, 2 or 3 as listed in the
-        // javadoc, and -1 for a null IMSI or an unmatched prefix. Only SecurityException is
-        // caught, so other exceptions from getSubscriberId reach the caller.
-        TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        String IMSI = null;
-        int mark = -1;
-        String permission = "android.permission.READ_PHONE_STATE";
-        boolean result = hasPermission(context, permission);
-        if (!result) {
-            Logger2.debug("权限错误，请添加权限android.permission.READ_PHONE_STATE");
-        }
-
-        try {
-            IMSI = iPhoneManager.getSubscriberId();
-        } catch (SecurityException e) {
-            Logger2.debug("---getISPMark called---SecurityException");
-        }
-
-        if (IMSI != null) {
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                mark = 1;
-            } else if (IMSI.startsWith("46001")) {
-                mark = 2;
-            } else if (IMSI.startsWith("46003")) {
-                mark = 3;
-            }
-        }
-
-        Logger2.debug("---getISPMark called---mark=" + mark + ", IMSI=" + IMSI);
-
-        return mark;
+     * @return 1：中国移动，2：中国联通，3：中国电信，-1：代码为空或未识别出运营商
+     */
+    private static int resolveIspMark(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            for (String prefix : OPERATOR_PREFIXES[i]) {
+                if (code.startsWith(prefix)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
